The secure storage proxy only offers raw one-shot calls. A caller who wants an encrypted file system mounted, or unmounted, or the SD card encrypted with a given key, first has to ask the service for the current state and then decide whether to issue the changing call. Every caller has to get that right on its own, and the SD card case is easy to get wrong if the card is already encrypted with a different key. I would like idempotent "make it so" operations for EFS mount state and SD card encryption. They should leave things alone when the state already matches and never replace an existing encryption.

Today every public method of the proxy is a straight pass-through. Each calls getRemoteService() and forwards its arguments to one ISecureStorageService method, and the header comment says as much: no checks, retries or state. That is the right shape for the primitives. It leaves the common question "is this EFS mounted, and if not, mount it" to every caller. The state query (checkEfsMountStatus) and the action (mountEfs / unmountEfs) are separate remote calls, and the proxy offers nothing that ties them together.

I can see how callers use the class. A caller creates an EFS for "/data/secure" of type "efs" and expects checkEfsMountStatus to report true right away. It calls unmountEfs and expects the status to flip to false. For the SD card, it expects getSdcardEncryptionState to be false at first, calls encryptSdcard("k1"), and then expects the state to be true and getSdcardEncryptedKeyName to return "k1". So the service exposes enough state to decide whether an action is needed. The proxy just never uses it.

I want three new public methods: ensureEfsMounted(efsPath, efsType), ensureEfsUnmounted(efsPath, efsType) and ensureSdcardEncrypted(keyname). Each first reads state through the existing methods of this class and only then calls the matching action. I call the class's own methods, checkEfsMountStatus, mountEfs and so on, rather than getRemoteService() directly. That way the new methods hit exactly the same remote entry points as the primitives, and any later change to a primitive carries over. All three keep the class's error style: they declare RemoteException and let it propagate unchanged, and they return boolean like the primitives.

For the EFS pair the logic is symmetric. ensureEfsMounted returns true without a second call when checkEfsMountStatus says the EFS is mounted, and otherwise returns whatever mountEfs returns. ensureEfsUnmounted returns true when the status is already false, and otherwise returns the result of unmountEfs. Take the state right after createEfs("/data/secure", "efs", ...). Today a caller who wants it mounted calls mountEfs directly, and what the service does with a mount of an already mounted EFS is up to the service. With the new method, checkEfsMountStatus answers true, so ensureEfsMounted("/data/secure", "efs") returns true and no mount is issued. After unmountEfs, the status is false, so the same call goes on to mountEfs and returns its result.

The SD card case needs more care, because "already encrypted" is not the same as "already encrypted with this key". If getSdcardEncryptionState is false, ensureSdcardEncrypted(keyname) simply returns encryptSdcard(keyname). If the card is encrypted, I read getSdcardEncryptedKeyName. I return true when it equals the requested key name and false otherwise, and in both cases I make no further call. I deliberately do not call encryptSdcard over an existing encryption with a different key. What the service would do then (re-encrypt, refuse, or lose data) is not something this proxy should trigger as a side effect of an "ensure" helper. A caller who really wants to switch keys can still use formatSdcard and encryptSdcard explicitly. In the known flow, after encryptSdcard("k1") the state is true and the key name is "k1". So ensureSdcardEncrypted("k1") returns true with no encryption call, and ensureSdcardEncrypted("k2") returns false, also with no encryption call. On a fresh card, ensureSdcardEncrypted("k1") reads false and forwards to encryptSdcard("k1").

One edge case is the key name itself. The service might return null from getSdcardEncryptedKeyName even while reporting the card as encrypted, and a caller might pass a null keyname. I compare with an explicit null check on the stored name, currentKeyname != null && currentKeyname.equals(keyname). That avoids a NullPointerException on the service's answer, and it avoids reaching for java.util.Objects, which this file does not use. A null stored name therefore counts as a mismatch and gives false, which is the conservative answer.

These methods are not atomic. Between the state read and the action, another client could change the mount or the encryption, and the proxy has no lock on the service side. I state that in the javadoc rather than pretend otherwise. The methods also cost one or two binder calls instead of one, which matters for callers who count calls, so the header says it too. I considered having the methods throw or return a richer result to tell "already in state" apart from "action succeeded". But the existing API is boolean throughout, and callers who need the distinction can still call the state query themselves.

The header comment becomes false once these methods exist, since it says every method forwards to one remote call and adds no checks. I rewrite it to say most methods are pass-throughs, and that the ensure methods read state first and cost one or two remote calls. I also give checkEfsMountStatus a short javadoc saying the EFS ensure methods decide on its answer alone. Then anyone changing that method knows it now carries weight. The isSdcardMounted comment stays accurate: the new methods forward only through the 12-segment methods, so it is still the only one reaching a 32-segment remote method. No existing method changes signature or behaviour, so every existing call keeps its result.

A test should pin down several things. ensureEfsMounted returns true right after createEfs without changing the status. After unmountEfs it mounts again, so checkEfsMountStatus goes back to true. ensureEfsUnmounted on an unmounted EFS returns true and leaves it unmounted. For the card, ensureSdcardEncrypted("k1") on a fresh card leaves getSdcardEncryptedKeyName at "k1". A repeat call returns true. ensureSdcardEncrypted("k2") returns false, and the stored key name is still "k1" afterwards.

@@ -1,9 +1,11 @@
 /*
  * Proxy for the remote secure storage service. Encryption keys are addressed by key name,
  * encrypted file systems by path and type, and the SD card through calls that take no arguments.
- * Every method passes its arguments unchanged to one remote call and returns the result. The class
- * adds no checks, retries or state, so a failed binder call surfaces to the caller as
- * RemoteException.
+ * Most methods pass their arguments unchanged to one remote call and return the result. The ensure
+ * methods instead read the current state through this class first and only issue the changing call
+ * when the state differs, so they cost one or two remote calls and are not atomic on the service
+ * side. The class adds no retries or state of its own, so a failed binder call surfaces to the
+ * caller as RemoteException.
  */
 package net.quaritor.mobicontrol.mdmproxy.motorola;
 
@@ -47,8 +49,32 @@
         return getRemoteService().emdk_securestorage_12_ISecureStorageService_mountEfs(efsPath, efsType);
     }
 
+    /**
+     * Mounts the EFS only when checkEfsMountStatus reports it as not mounted. Returns true without a
+     * further call when it is already mounted, otherwise the result of mountEfs. The state may change
+     * between the two remote calls.
+     */
+    public boolean ensureEfsMounted(String efsPath, String efsType) throws RemoteException {
+        if (checkEfsMountStatus(efsPath, efsType)) {
+            return true;
+        }
+        return mountEfs(efsPath, efsType);
+    }
+
     public boolean unmountEfs(String efsPath, String efsType) throws RemoteException {
         return getRemoteService().emdk_securestorage_12_ISecureStorageService_unmountEfs(efsPath, efsType);
+    }
+
+    /**
+     * Unmounts the EFS only when checkEfsMountStatus reports it as mounted. Returns true without a
+     * further call when it is already unmounted, otherwise the result of unmountEfs. The state may
+     * change between the two remote calls.
+     */
+    public boolean ensureEfsUnmounted(String efsPath, String efsType) throws RemoteException {
+        if (!checkEfsMountStatus(efsPath, efsType)) {
+            return true;
+        }
+        return unmountEfs(efsPath, efsType);
     }
 
     /**
@@ -61,6 +87,20 @@
 
     public boolean encryptSdcard(String keyname) throws RemoteException {
         return getRemoteService().emdk_securestorage_12_ISecureStorageService_encryptSdcard(keyname);
+    }
+
+    /**
+     * Encrypts the SD card with keyname only when it is not encrypted yet, returning the result of
+     * encryptSdcard in that case. When the card is already encrypted, no further call is made: the
+     * result is true if getSdcardEncryptedKeyName equals keyname and false otherwise, so an existing
+     * encryption with another key is never replaced here.
+     */
+    public boolean ensureSdcardEncrypted(String keyname) throws RemoteException {
+        if (!getSdcardEncryptionState()) {
+            return encryptSdcard(keyname);
+        }
+        final String currentKeyname = getSdcardEncryptedKeyName();
+        return currentKeyname != null && currentKeyname.equals(keyname);
     }
 
     public boolean getSdcardEncryptionState() throws RemoteException {
@@ -79,6 +119,10 @@
         return getRemoteService().emdk_securestorage_12_ISecureStorageService_getKeyList();
     }
 
+    /**
+     * Reports whether the service currently sees the EFS as mounted. ensureEfsMounted and
+     * ensureEfsUnmounted decide on this answer alone.
+     */
     public boolean checkEfsMountStatus(String efsPath, String efsType) throws RemoteException {
         return getRemoteService().emdk_securestorage_12_ISecureStorageService_checkEfsMountStatus(efsPath, efsType);
     }
